Sharing a download can send a notification with no body even though that download has already loaded. This happens when the detail state has moved on from success, for example because a later error replaced it, or when nothing is observing the detail model at that moment. The recipient then gets a share that does not say what was shared.

Once a download has loaded, sharing it should always carry its title, whatever the detail screen shows afterwards. If nothing has ever loaded, the body stays empty as today. The title should be settled when share is called.

The share request takes its body from detailModel.value?.title. That expression is really a question about the screen: is there a mapped model right now? The comment on detailModel names two situations where the answer is no. Non-success states map to null, and the value is only computed while something actively observes it. In both cases the view model may well have received the download, yet the safe call quietly turns the missing model into a null notificationBody.

The first situation is easy to reach from the fetch code. Each emitted item is posted to _downloadState as a success, and an exception from the flow is posted to the same LiveData as an error. Take a download titled "Field guide" that is emitted and then followed by a failure. With an active observer, detailModel goes from a model to null, and a share after that sends null today. With the fallback in place it sends "Field guide". If the failure comes before any item, the body is null today and remains null, because there is no title to send.

The second situation gives the same outcome by another route. If the same download loads but detailModel has never had an active observer, the state holds a success while detailModel.value is still null. There is also a subtler variant: postValue keeps only the latest pending value, so an item and an error arriving in quick succession may reach observers as the error alone. The title then never passes through detailModel at all. This tells me that the fix has to record the load where it happens, in the collector, and not try to recover it from LiveData later.

So I keep the last successful Resource in a private property, lastLoadedDownload, set just before it is posted. Nothing clears it on loading or error. That is safe here because downloadId is a val, so whatever was loaded earlier still describes the download being shared. A later item simply replaces the earlier one.

Two alternatives suggest themselves. Making detailModel keep its old model through errors would solve part of this, but its documented contract is that non-success states map to null, and the screen probably relies on that to hide content. Reading downloadState directly in share would handle the missing observer but not the later error, since the success has been overwritten by then. Remembering the load separately leaves both public LiveData properties behaving as they do now.

For the title itself I still prefer detailModel.value?.title when a model exists, so a share from a loaded screen sends exactly what it sends today. Only when that yields null do I build a model from the remembered resource through createDownloadModel and take its title. Going through the model keeps one definition of what the title is, instead of assuming how it relates to the fields of Download. The cost is a short-lived extra model on a path that runs only on a share without a current title; I expect its constructor to be cheap, though that should be checked.

Timing matters too. At present the title is read inside the coroutine on Dispatchers.IO, so the state can change between the call and the read. I resolve it before launching, which ties it to the moment share is called and keeps the new property off the IO thread. The collector runs in viewModelScope, so a plain var is enough provided share is called from the main thread, as a click handler would do. The property also belongs with the other state near the top of the class: a fetch can probably begin during construction, and an initialiser running after it would wipe the remembered value back to null.

The constructor is unchanged, so the DownloadModule registration, which passes downloadId and four resolved dependencies, is unaffected. Tests should capture the NotificationRequest given to the share use case and pin four cases: success then error, success with no observer on detailModel, and plain success with an observer should all carry the title, while an error with no earlier item should give a null body. It is also worth asserting that detailModel itself still becomes null after the error.

@@ -3,7 +3,8 @@
  * detail screen, with separate states for a count action and for sharing. Fetching starts on
  * construction and runs again on retry. Each flow posts loading when it starts, success for every
  * emitted item, and error if it throws. detailModel is derived from downloadState and builds a
- * fresh DownloadDetailModel for each success. share reads that model's current title.
+ * fresh DownloadDetailModel for each success. share uses that model's title, and falls back to the
+ * last download that loaded when there is no current model.
  */
 package br.com.velrerix.presentation.download.pages.download_detail
 
@@ -44,8 +45,16 @@
         get() = _buttonState
 
     /**
+     * The last success posted to downloadState. Later loading and error states leave it in place,
+     * so the title of a download that has loaded once stays available for sharing. Declared before
+     * the init block, because fetching may already set it during construction.
+     */
+    private var lastLoadedDownload: Resource<Download>? = null
+
+    /**
      * Non-success states map to null. The mapped value is computed only while detailModel has an
-     * active observer, so detailModel.value stays null until then.
+     * active observer, so detailModel.value stays null until then. Sharing covers both gaps with
+     * lastLoadedDownload.
      */
     val detailModel =
         downloadState.map { downloadResource ->
@@ -105,25 +114,40 @@
                 .catch { t ->
                     _downloadState.postValue(Resource.error(t))
                 }.collect { resourceDownload ->
-                    _downloadState.postValue(Resource.success(resourceDownload))
+                    // Remembered here and not in an observer, since postValue may drop a success
+                    // that is quickly followed by another state.
+                    val loadedDownload: Resource<Download> = Resource.success(resourceDownload)
+                    lastLoadedDownload = loadedDownload
+                    _downloadState.postValue(loadedDownload)
                 }
         }
     }
+
+    /**
+     * The title of the current model, or of the last loaded download when detailModel holds none.
+     * Null only when neither gives a title, as before the first successful load.
+     */
+    private fun resolveShareTitle() =
+        detailModel.value?.title
+            ?: lastLoadedDownload?.let { loadedDownload ->
+                createDownloadModel(loadedDownload).title
+            }
 
     fun share() {
         // Loading is posted before the IO work is launched, so observers see it even before the
         // coroutine starts.
         _shareState.postValue(Resource.loading<Any>())
+        // Resolved before launching, so a state change in the meantime cannot alter what is shared.
+        val shareTitle = resolveShareTitle()
         viewModelScope.launch(Dispatchers.IO) {
-            // The notification body is the current model's title, or null when no successful load
-            // has been mapped yet.
+            // The notification body is the title of the download, or null when none has loaded yet.
             val notificationRequest =
                 NotificationRequest(
                     shareSectionContent = downloadId,
                     shareSectionId = null,
                     shareSection = shareSection.value,
                     notificationTitle = null,
-                    notificationBody = detailModel.value?.title,
+                    notificationBody = shareTitle,
                 )
             // A success forwards the response data to shareState, and any Result.Error becomes an
             // error state.
